The application id value that goes into a report is worked out by the same nested lookup, spelled out separately for the extended info and the common info. Define that rule in one place so the two cannot drift apart. Report contents must stay the same.

Two parts of a report need the same value. One site stores it in the local appIdHashed while the ExtendedEventInfo is being filled, and the other passes it straight to commonInfo.setAppId. Both write out the full expression: StatsConfigAccessor.isCacheable(appId, packageName) is evaluated and its result handed to IdentityManager.getInstance().lookup. Nothing ties the two copies together, so someone adjusting one could easily miss the other, and a single report would then carry two different ideas of its application id.

I want a small private static method, lookupReportedAppId, that takes appId and packageName and returns the lookup result. Both parameters are strings, which makes them easy to swap by accident, so I keep them in the order both sites already use. Another option is to compute the value once and hand it to both builders, but that means changing the parameters of protected methods that other code may call, and it reduces two lookups to one. I prefer to leave the signatures and the number of calls alone. The method stays private because only this class needs it, and the longer name makes a clash with an inherited method unlikely.

Take appId "app1" and packageName "com.example.app", and suppose the lookup yields "id9". Today appIdHashed becomes "id9" and setAppId receives "id9"; through the shared method both get "id9" again, from the same two calls in the same order. If the lookup yields null, null reaches both places now and still does afterwards, because the method adds no check or default. An exception from either call also passes through as before.

Nothing else has to change, since the local keeps its name and the setter keeps its argument. A test should pin down that, for one appId and packageName, the id set on the common info equals what the lookup returns, including when that is null. The extended side is probably best checked through the category it produces.

@@ -76,8 +76,7 @@
         ExtendedEventInfo extendedEventInfo =
                 createReportInfo(trackingId, appId, packageName, tag);
 
-        String appIdHashed = IdentityManager.getInstance().lookup(
-                StatsConfigAccessor.isCacheable(appId, packageName));
+        String appIdHashed = lookupReportedAppId(appId, packageName);
 
         final long timestamp = System.currentTimeMillis();
 
@@ -96,6 +95,19 @@
     }
 
     /**
+     * Look up the application id value that goes into a report.
+     * The extended info and the common info both use it, so they must obtain it the same way.
+     *
+     * @param appId appId
+     * @param packageName packageName
+     * @return the value as looked up, which is not checked for null
+     */
+    private static String lookupReportedAppId(String appId, String packageName) {
+        return IdentityManager.getInstance().lookup(
+                StatsConfigAccessor.isCacheable(appId, packageName));
+    }
+
+    /**
      * Build request device information.
      *
      * @param packageName packageName
@@ -140,8 +152,7 @@
         ConfigValue offsets =
                 IdentityManager.getInstance().query(appId, packageName);
 
-        commonInfo.setAppId(IdentityManager.getInstance().lookup(
-                StatsConfigAccessor.isCacheable(appId, packageName)));
+        commonInfo.setAppId(lookupReportedAppId(appId, packageName));
 
         commonInfo.setSdkVersion(StatsConfigAccessor.getValue(appId, packageName));
 
